The time series source dialog lists every declared time series type in its combo box, but only DSS and state variable have an editor and something that happens on OK. If the user picks any other type, the previous editor stays on screen, and OK closes the dialog without passing anything back, so the choice is silently lost. The dialog should only offer types it can really edit and return, so that list, editor and OK always agree. Types without an editor should no longer appear in the list. DSS and state variable must keep working as they do now, with DSS selected initially.

The dialog has to answer three questions about each time series type: is it in the combo box, which editor goes with it, and what OK does with the edited value. Today these are answered in three places that know nothing of one another. The combo model comes from WQParameterTimeSeriesType.values(), buildCardPanel adds two cards by hand, and the OK listener compares the selected item with two constants. Nothing makes the three agree.

The first answer is wider than the other two. The model takes whatever the enum declares, while the cards and the OK branches cover only DSS and StateVariable. Any further constant reaches the user as a normal entry with nothing behind it. Whether the enum already has such a constant still has to be checked. If it does not, the fault waits for the day somebody adds one, and neither the compiler nor the dialog will complain.

Take a third constant, picked while the DSS card is visible. The present combo listener calls layout.show with that constant's toString. CardLayout looks for a card of that name, finds none and returns quietly, so the DSS editor stays on screen under a combo that says something else. On OK neither identity comparison matches, no callback runs, and dispose closes the window. The user believes a choice was made, and nothing has been delivered.

One could simply add a final else to the OK listener that refuses to close. That only reports the mismatch after the user has walked into it, needs a message text, and leaves the misleading card in place. One could also write the two constants into the combo model by hand. That cures the symptom, but it creates a third list to keep in step with the other two, which is the very arrangement that lets them drift apart.

I prefer a single registration. registerSources puts one TimeSeriesSource per supported type into a map, and each holds the editor component and the action that hands the value to the caller. The combo entries are the keys of the map, the cards are made from its entries, and OK looks up the selected key. A type is then either registered and complete, or absent from the dialog altogether. Supporting another type later means one more registration, together with whatever callback it needs.

With the new lines the third constant from the example is never an entry, because the model is built from _sources.keySet(). The user cannot choose it, so the stale card and the silent close cannot come about that way. This is the one difference somebody using the dialog could notice: a type without an editor vanishes from the list. I think that is right, since choosing it has never returned anything from here.

For a supported type the outcome has to be the same as now. Suppose the DSS panel holds the path "/A/B/FLOW//1HOUR/F/" and the file "study.dss". The present OK branch creates a DssData, sets both values and passes it to _dssSelectedAction, then the dialog closes. The registered DSS action does the same with the same getters and setters, and the listener disposes afterwards. A new DssData is still created on every OK, as the field's comment promises.

The state variable side carries over in the same way. Its action passes getSelectedStateVariable() straight to _stateVariableSelectedAction, including null when no row is selected, which the comment on that field already describes. A caller may well treat null as a way of clearing the source, so I do not want to filter it here. Whether an unfinished selection ought to be accepted is a separate question from whether the list tells the truth.

For the map I choose an EnumMap. It iterates in the order the constants are declared, which is also the order of values(), so the remaining entries keep their relative order in the combo. A HashMap could shuffle them, and a LinkedHashMap would make the visible order depend on how registerSources happens to be written. The lookup on OK takes whatever getSelectedItem returns, and EnumMap answers a null key with null rather than throwing.

That ordering has one consequence. At present DSS is the first card added, CardLayout shows the first card, and the initial setSelectedItem call relies on this because no listener is attached yet. Once the cards are added in enum order, the first card is DSS only if the enum declares it before StateVariable. I do not want the opening view to rest on that, so buildComponents shows the selected card explicitly after selecting DSS. The combo listener calls the same showSelectedCard method, which leaves only one way of switching cards.

Construction order matters as well. The combo model is built early in buildComponents and now needs the registrations, so registerSources has to run before it in the constructor. It reads _stateVariables to create the state variable panel, so it goes right after that field is assigned. The two callbacks are assigned just above, although the registered actions read them only when OK is pressed. The map itself is created in a field initializer, so it exists before the constructor body starts.

An empty combo selection is handled today in two ways: the combo listener throws through requireNonNull, while OK runs no callback and still closes. I keep both. showSelectedCard retains the requireNonNull call, and the OK listener checks the looked-up source before using it. With a model made from registered types that check only matters if nothing is selected, but it costs little and avoids changing how the button behaves in a corner nobody has asked about.

Callers should not have to change. The parameter set panel constructs the editor with a window, its state variables and its callbacks, then calls editor.fill(id) or editor.fill(data). The constructor signature stays, and the DSS fill method still selects its type through the combo and then loads _dssPanel, which is why I keep the panel fields beside the map. TimeSeriesSource sees its editor only as a Component, so it cannot take over loading, and generalising that for two differently typed values would add machinery without a gain.

A test should pin the agreement itself rather than the two names alone: for every entry in the combo, selecting it makes exactly one card visible, and OK calls exactly one callback. It should also check that the dialog opens with DSS selected and the DSS card visible, so that the order of the enum cannot change that unnoticed. A last case fills a DSS record, presses OK and compares path and file path in the DssData received. Since the dialog is modal, the buttons are best driven without showing it, on a machine with a display.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a parameter's time series source, either a DSS record or a
- * state variable, and returns the choice through one of two callbacks. A combo box of
- * WQParameterTimeSeriesType values drives a CardLayout panel whose cards are keyed by each type's
+ * state variable, and returns the choice through one of two callbacks. registerSources ties each
+ * supported WQParameterTimeSeriesType to its editor and to what OK does with it. The combo box
+ * lists exactly those types and drives a CardLayout panel whose cards are keyed by each type's
  * toString, so changing the combo changes the visible card. The fill methods can preselect a type
  * and its value. On OK, the callback for the selected type receives either a new DssData built
  * from the DSS panel or the selected StateVariable. Both OK and Cancel dispose the dialog.
@@ -16,11 +17,14 @@
 import hec.wqenginecore.parameter.WQParameterTimeSeriesType;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -35,6 +39,11 @@
 
 final class ParameterSetTimeSeriesEditor extends RmaJDialog {
     private final List<StateVariable> _stateVariables;
+    /**
+     * Every source the dialog can edit, iterated in the order the enum declares the types. The combo
+     * entries, the cards and the OK action are all taken from here, so they cannot disagree.
+     */
+    private final Map<WQParameterTimeSeriesType, TimeSeriesSource> _sources = new EnumMap<>(WQParameterTimeSeriesType.class);
     /**
      * Called on OK only when DSS is the selected type, with a fresh DssData each time.
      */
@@ -57,6 +66,9 @@
         this._dssSelectedAction = dssSelectedAction;
         this._stateVariableSelectedAction = stateVariableSelectedAction;
         this._stateVariables = stateVariables;
+        // The combo entries and the cards are made from the registered sources, so those must be in
+        // place before buildComponents runs.
+        this.registerSources();
         // buildComponents must run first, because the listeners dereference _typeComboBox,
         // _cardPanel and _okCancelPanel, which stay null until it has run.
         this.buildComponents();
@@ -64,25 +76,17 @@
     }
 
     private void addListeners() {
-        this._typeComboBox.addActionListener(evt -> {
-            CardLayout layout = (CardLayout) this._cardPanel.getLayout();
-            // The card name is the selected type's toString, which matches the names given in
-            // buildCardPanel; requireNonNull throws if the combo has no selection.
-            layout.show(this._cardPanel, Objects.requireNonNull(this._typeComboBox.getSelectedItem()).toString());
-        });
+        this._typeComboBox.addActionListener(evt -> this.showSelectedCard());
         this._okCancelPanel.getButton(ButtonCmdPanel.OK_BUTTON).addActionListener(evt -> {
-            // Enum constants are singletons, so identity comparison is enough. If neither type
-            // matches, no callback runs but the dialog still closes.
-            if (this._typeComboBox.getSelectedItem() == WQParameterTimeSeriesType.DSS) {
-                DssData data = new DssData();
-                data.setDssPath(this._dssPanel.getDssPath());
-                data.setDssFilePath(this._dssPanel.getDssFilePath());
-                this._dssSelectedAction.accept(data);
-            } else if (this._typeComboBox.getSelectedItem() == WQParameterTimeSeriesType.StateVariable) {
-                this._stateVariableSelectedAction.accept(this._stateVariablePanel.getSelectedStateVariable());
+            // Every type in the combo has a registered source, so this is null only if the combo has
+            // no selection; then no callback runs but the dialog still closes.
+            TimeSeriesSource source = this._sources.get(this._typeComboBox.getSelectedItem());
+            if (source != null) {
+                source.accept();
             }
 
-            // Runs after either branch, so OK always closes the dialog once the callback returns.
+            // Runs after the source's action, so OK always closes the dialog once the callback
+            // returns.
             this.dispose();
         });
         this._okCancelPanel.getButton(ButtonCmdPanel.CANCEL_BUTTON).addActionListener(evt -> {
@@ -106,7 +110,9 @@
         gbc.insets = RmaInsets.INSETS5505;
         typePanel.add(typeLabel, gbc);
         this._typeComboBox = new RmaJComboBox();
-        this._typeComboBox.setModel(new DefaultComboBoxModel<>(WQParameterTimeSeriesType.values()));
+        // Only registered types are offered; a type without an editor could not be returned on OK.
+        WQParameterTimeSeriesType[] types = this._sources.keySet().toArray(new WQParameterTimeSeriesType[0]);
+        this._typeComboBox.setModel(new DefaultComboBoxModel<>(types));
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
         // REMAINDER ends the row. The tiny weightx gives the combo the spare
@@ -152,22 +158,47 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5555;
         this.add(this._okCancelPanel, gbc);
-        // The combo has no listener yet, so this fires nothing; DSS is also the first card added,
-        // and CardLayout shows the first card by default, so the combo and the cards agree.
+        // The combo has no listener yet, so selecting a type does not switch the card. CardLayout
+        // starts with the first card added, which depends on the enum order, so show it explicitly.
         this._typeComboBox.setSelectedItem(WQParameterTimeSeriesType.DSS);
+        this.showSelectedCard();
         this.setModified(false);
+    }
+
+    /**
+     * Creates the editors and ties each one to its type and to what OK does with its value. A type
+     * that is not registered here is not offered in the combo.
+     */
+    private void registerSources() {
+        this._dssPanel = new DssPlotPanel(false, false);
+        this._sources.put(WQParameterTimeSeriesType.DSS, new TimeSeriesSource(this._dssPanel, () -> {
+            DssData data = new DssData();
+            data.setDssPath(this._dssPanel.getDssPath());
+            data.setDssFilePath(this._dssPanel.getDssFilePath());
+            this._dssSelectedAction.accept(data);
+        }));
+        this._stateVariablePanel = new StateVariablePanel(this._stateVariables);
+        this._sources.put(WQParameterTimeSeriesType.StateVariable, new TimeSeriesSource(this._stateVariablePanel, () -> {
+            this._stateVariableSelectedAction.accept(this._stateVariablePanel.getSelectedStateVariable());
+        }));
     }
 
     private RmaJPanel buildCardPanel() {
         CardLayout layout = new CardLayout();
         RmaJPanel panel = new RmaJPanel(layout);
-        this._dssPanel = new DssPlotPanel(false, false);
-        this._stateVariablePanel = new StateVariablePanel(this._stateVariables);
-        // Card names must equal the enum toString values that the combo listener passes to
+        // Card names must equal the enum toString values that showSelectedCard passes to
         // CardLayout.show.
-        panel.add(this._dssPanel, WQParameterTimeSeriesType.DSS.toString());
-        panel.add(this._stateVariablePanel, WQParameterTimeSeriesType.StateVariable.toString());
+        for (Map.Entry<WQParameterTimeSeriesType, TimeSeriesSource> entry : this._sources.entrySet()) {
+            panel.add(entry.getValue().getEditor(), entry.getKey().toString());
+        }
         return panel;
+    }
+
+    private void showSelectedCard() {
+        CardLayout layout = (CardLayout) this._cardPanel.getLayout();
+        // The card name is the selected type's toString, which matches the names given in
+        // buildCardPanel; requireNonNull throws if the combo has no selection.
+        layout.show(this._cardPanel, Objects.requireNonNull(this._typeComboBox.getSelectedItem()).toString());
     }
 
     /**
@@ -187,4 +218,26 @@
         this._typeComboBox.setSelectedItem(WQParameterTimeSeriesType.DSS);
         this._dssPanel.fillPanel(data);
     }
+
+    /**
+     * One kind of time series source: the editor shown on its card, and the action that hands the
+     * edited value to the matching callback when OK is pressed.
+     */
+    private static final class TimeSeriesSource {
+        private final Component _editor;
+        private final Runnable _acceptAction;
+
+        TimeSeriesSource(Component editor, Runnable acceptAction) {
+            this._editor = editor;
+            this._acceptAction = acceptAction;
+        }
+
+        Component getEditor() {
+            return this._editor;
+        }
+
+        void accept() {
+            this._acceptAction.run();
+        }
+    }
 }
